Tapping the check box can leave it in the wrong state. The tap tells the config callback that the box is on. If the first max and first min values are the same number, though, the box falls straight back to off with the normal icon, and every later tap announces "on" again, so it can never be reported as off. A tap on a rate box also reports its speed twice.

A tap should always leave the box in the state it announced, and report the speed once. Setting a value from outside must behave as it does now.

The trouble starts in the click listener. It flips checked, passes the flipped state to onSelected, and puts that state back in case the callback disturbed it. Then it hands the first max or first min entry to setValue, and setValue overwrites checked once more. So the listener protects its decision from the callback and immediately gives it away to a number comparison.

That comparison is simple: setValue parses the value into speed and checks it against the parsed first min entry. Equal means unchecked and the normal icon, anything else means checked and the highlight icon. For a value that arrives from outside this is the only sensible reading, because a number is all there is to go on. For a tap it is a detour, since the wanted state is already known and gets reconstructed from something that may not be able to express it.

Take a box whose first min and first max are both "0". It starts unchecked, and a tap sets checked to true and calls onSelected with true. Then setValue("0") finds 0 equal to 0, sets checked to false and shows the normal icon. The next tap starts from false again and announces true again. The callback never hears false and the highlight icon never appears. The existing comment in the listener even describes this outcome, so it is known behaviour, but it is hard to see it as a wanted one. A box whose effect is only switched on and off has little use for two different numbers, so equal entries are a plausible configuration. Entries that are not numbers probably land in the same case, depending on what safeParseFloat returns for them.

The second problem shares the cause. Because the tap goes through setValue, a box with the rate key already calls onSpeed there. Afterwards dispatchClick tests the same key and calls onSpeed with the same field. With a min of "1" and a max of "2", one tap that turns the box on gives onSelected(true), onSpeed(2), the JSON event if there is an event callback, and then onSpeed(2) again. The second call carries nothing new, and whatever the receiver does to change speed is asked for twice.

I want to separate the two questions that setValue answers today: which state the box should be in, and what follows from being in that state. The first has two legitimate answers, one from the tap and one from a number. The second is common to both: store checked, show the matching icon, report the speed for a rate box. So I give the second part its own private method, applyCheckedState, which takes the state and the speed as arguments, and let each entry point settle the state its own way.

The tap then gets a small method, toggleByTap. It computes the flipped state once, stores it, tells the config callback if there is one, picks the max or min entry and applies the state it started with. The local newChecked is what gets applied, so a callback that touches checked still cannot change the result, which is the guarantee the listener was after. The two branches for a present and an absent callback collapse, because the flip was the same in both. The field is still flipped before onSelected runs, so a callback that looks at the box sees the same thing as today.

There is a smaller fix I considered: keep calling setValue from the listener and correct checked afterwards. That would also need the icon set a second time, and the box would first show the normal icon and then the highlight one. Changing the comparison in setValue to look at the max entry is no better, because with equal entries the number still cannot say which state is meant, and it would change the answer for outside callers whose value matches neither entry.

Those outside callers matter. DynamicUiBuilder and RecordLuaUiDelegate both pass a component's value to setValue to initialise the box, and they must get what they get now. So setValue keeps its signature and its rule: it parses the value, treats anything different from the first min as checked, and on a rate box reports the speed. Writing the rule with != in place of an == branch gives the same result for every float, NaN included, because a NaN on either side counts as checked in both forms. With a min of "1", setValue("2") still gives checked and setValue("1") still gives unchecked.

For the speed I have to choose which of the two reports survives. I keep the one that comes with the state, because setValue needs it anyway and it already happens before the JSON event is sent. The sequence for a tap on a rate box becomes onSelected, onSpeed, then the event. The visible difference is that nothing follows the event any more. A receiver that resets the speed while handling the event and relies on the trailing report to restore it would notice; that seems unlikely, but it is worth a look at the callback implementations.

With that, dispatchClick is left with the JSON event and the config map. The map is still sent only when there is a config callback and at least one effect key that is not the rate key, and it still holds the trimmed key with an empty string. The rate key is compared without trimming, as now, so a key with stray spaces around it continues to go out as a config map. Since two places need that test, I put the key in a constant and the check in isRateEffect. The speed field then has no reader outside the method that receives it, so it becomes a local value and an argument.

One consequence for subclasses: a tap no longer passes through the public setValue, so an override of that method would stop seeing taps. I know of no such override and the callers use CheckBox directly, but a quick search should confirm it. If the config callback calls setValue itself from within onSelected, that call still reports its own speed, and the tap then applies its state on top, as happens today.

Equal entries keep one limit that I leave alone. If a box with min and max both "0" is on and someone then calls setValue("0"), it goes back to off, because the number really is the min. Nothing in that call could say otherwise, and making it depend on the previous state would make initialisation unpredictable.

A test should pin down both entry points with recording callbacks. With min and max both "0", two taps should give onSelected with true and then false, with the highlight icon after the first tap and the normal one after the second. With min "1", max "2" and the rate key, each tap should produce exactly one onSpeed, 2 and then 1, and no config map. With another key, a tap should send one map and no speed. A direct setValue on the rate box should report once and follow the comparison with the min, and a callback that alters the box during onSelected should not affect where the tap ends.

@@ -1,8 +1,9 @@
 /*
- * A two-state icon toggle whose state is tied to a number. A tap flips checked, tells the config
- * callback through onSelected, and then sets the value to the first max or the first min entry.
- * setValue recomputes checked and the icon from that number. dispatchClick then sends the click as
- * JSON and either reports a speed or sends a config map.
+ * A two-state icon toggle with a number behind each state. A tap flips checked, tells the config
+ * callback through onSelected, and then applies the first max or the first min entry; the flipped
+ * state stands whatever that number is. Only setValue works the state out from a number. Both
+ * report the speed of a rate box once. After a tap, dispatchClick sends the click as JSON and, for
+ * any other box with an effect key, sends a config map.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * The last value parsed by setValue; it is 0 until setValue runs.
+     * The effect key of a box that sets the speed. It is compared as it stands, without trimming.
      */
-    private float speed = 0;
+    private static final String RATE_KEY = "SODA:Rate";
 
     public CheckBox(Context context) {
         super(context);
@@ -52,27 +53,25 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (configCallback != null) {
-                    checked = !checked;
-                    boolean newChecked = checked;
-                    configCallback.onSelected(checked, false, CheckBox.this, true);
-                    // keep the toggled state even if the callback changed it
-                    checked = newChecked;
-                } else {
-                    checked = !checked;
-                }
-
-                // setValue decides the final checked state: if the first max entry parses to the
-                // same number as the first min, turning the box on still ends unchecked.
-                if (checked) {
-                    setValue(maxValues.get(0));
-                } else {
-                    setValue(minValues.get(0));
-                }
-
+                toggleByTap();
                 dispatchClick();
             }
         });
+    }
+
+    /**
+     * Flips the box for a tap. The flipped state is final: neither the config callback nor the
+     * number behind that state can change it.
+     */
+    private void toggleByTap() {
+        boolean newChecked = !checked;
+        checked = newChecked;
+        if (configCallback != null) {
+            configCallback.onSelected(newChecked, false, this, true);
+        }
+
+        String value = newChecked ? maxValues.get(0) : minValues.get(0);
+        applyCheckedState(newChecked, StringUtils.safeParseFloat(value));
     }
 
     private void dispatchClick() {
@@ -91,18 +90,13 @@
             MLog.info("CheckBox", "jsonEvent ：" + jsonEvent);
         }
 
-        // The key must equal SODA:Rate exactly, with no trimming. For that key, onSpeed already
-        // ran inside setValue, so a tap reports the speed twice and sends no config map.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
-            configCallback.onSpeed(speed);
-            return;
-        } else if (configCallback != null) {
+        // A rate box has already reported its speed when the tap applied the state, so only the
+        // other boxes have something left to send.
+        if (configCallback != null && effectKeys.size() > 0 && !isRateEffect()) {
             HashMap<String, Object> configs = new HashMap<>();
-            if (effectKeys.size() > 0) {
-                // NOTE clicking a checkbox just send empty string value
-                configs.put(effectKeys.get(0).trim(), "");
-                configCallback.onSendConfig(configs);
-            }
+            // NOTE clicking a checkbox just send empty string value
+            configs.put(effectKeys.get(0).trim(), "");
+            configCallback.onSendConfig(configs);
         }
     }
 
@@ -112,19 +106,29 @@
      * value 2 give checked.
      */
     public void setValue(String value) {
-        speed = StringUtils.safeParseFloat(value);
-        if (speed == StringUtils.safeParseFloat(minValues.get(0))) {
-            checked = false;
+        float speed = StringUtils.safeParseFloat(value);
+        applyCheckedState(speed != StringUtils.safeParseFloat(minValues.get(0)), speed);
+    }
+
+    /**
+     * Stores the state, shows its icon and, for a rate box, reports the speed that goes with it.
+     */
+    private void applyCheckedState(boolean newChecked, float speed) {
+        checked = newChecked;
+        if (newChecked) {
+            setIcon(highlightIconUrl);
+        } else {
             setIcon(normalIconUrl);
-        } else {
-            checked = true;
-            setIcon(highlightIconUrl);
         }
 
-        // Rate keys receive the speed here too, so a setValue call from outside the click also
-        // updates the speed.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+        // The speed is reported only here, so a tap and a setValue call from outside the click
+        // each report it once.
+        if (configCallback != null && isRateEffect()) {
             configCallback.onSpeed(speed);
         }
     }
+
+    private boolean isRateEffect() {
+        return effectKeys.size() > 0 && effectKeys.get(0).equals(RATE_KEY);
+    }
 }
